The offline tests only ever run a course's download or sync once. The wait for a unique job accepts whatever finished run it finds first under the name, so a second request for the same course can be answered with the first run's result. That leaves ordinary learner behaviour uncovered. We want the tests to tell runs apart and to check three things: a course removed from the device downloads again with its files, calls queued after a finished sync go out with the next one, and a second refused sync is counted on top of the first.

The starting point is what awaitWork promises. It polls the infos recorded under a unique name and returns infos[0] as soon as that one is finished. For a test that asks for one job this is right: an empty list means nothing is enqueued yet, and the first finished info can only be the run that was asked for. Nothing in the function ties the returned info to a particular request, though, and that matters once a test asks twice.

WorkManager keeps the info of a finished unique job until later work under the same name replaces it or it is pruned. A test that syncs c-tools, waits, and syncs again can therefore meet the old info on the first look of the second wait. Whether it does depends on how quickly the second request reaches the WorkManager database. The main view model probably hands the request on without blocking, so I cannot count on the new run being recorded by then. The result would be a test that passes or fails on timing.

A concrete case shows it. Suppose the first sync of c-tools ends SUCCEEDED with id A, and a second is requested and will get id B. With the present lines, if the list still reads [A, SUCCEEDED], infos.isNotEmpty() holds, the state is finished, and A is returned at once. The test then reads the lesson's state before B has done anything. With the new lines the set of earlier ids is {A}, firstOrNull finds no info outside it, and the loop sleeps and looks again. When the list reads [B, RUNNING] the run is found but not finished. When B finishes, B is returned.

The refused sync is the nastier variant, because the stale answer looks right. After a first refusal the old info says FAILED with errorCode 404, which is exactly what a second refusal should say. Both of those assertions could pass on the old run, and only the count would show that the second sync had not happened yet. A check on state alone is no protection here, so the wait has to know which run it is waiting for.

I therefore identify runs by the id of their WorkInfo, which is a UUID and is unique to each request. A small function, awaitRun, collects the ids recorded under the name, invokes the request, and then waits with those ids excluded. Taking the request as a lambda is deliberate. The ids have to be read before the job is asked for, and if that were left to each test, someone would sooner or later read them afterwards and exclude the very run they want.

I considered two simpler ways. Pruning finished work between requests would make the list empty again, but it alters the state the app itself sees, and a learner's device does no such thing between two syncs. Waiting first for an unfinished state and then for a finished one is worse: a short job can start and end between two looks 50 milliseconds apart, and the wait would then run into its deadline for no good reason.

For a first request the behaviour stays as it is. The set of earlier ids is empty, so firstOrNull picks the first info, as infos[0] does now, and an empty list still means keep waiting. The 20 second limit and the message of the AssertionError are untouched. If new work were appended beside the old instead of replacing it, the filter would skip the old entries and still find the new one, which taking the first element would not.

One detail to check is that the WorkManager is now asked for its infos before the first job is requested, where today the first look comes after. Sign-in has already happened in every test by then, so it is probably initialised, but I should confirm that when I run the class.

With the wait in place, the steps the tests share belong in helpers. The first test and downloaded both fetch my courses, call downloadCourse and wait, so one function does that and returns the info. The first test keeps its fuller assertions on that info, and downloaded keeps asserting success. Sync gets the same treatment, and queueing an attempt or a completion for l-tools-text becomes one call each, because the new cases need these steps separately and in different orders.

The re-download case goes at the end of the removal test. By then the flag has been checked as false, the folder l-tools-text is gone and the sheet is closed, which is precisely the state a second download should start from. Building that state in a separate test would mean repeating all the sheet handling. After the second download I assert that the enrollment is marked downloaded and that the lesson folder has files again, so a worker that reports success without writing anything is caught.

For sync I want a case where the second run carries something the first could not. An attempt a-offline-1 is queued and synced alone, and the lesson must still be incomplete afterwards. Then the completion naming that attempt is queued and synced, and the lesson must be complete with no sync needed. The false check in the middle is what gives the final true its meaning: it shows that the completion, and so the second run, did the work. The existing case, with both calls in a single sync, stays with all its assertions.

This case does rest on the LMS side of the test session remembering the attempt between two syncs. I expect it does, since a completion that follows its attempt within one sync already has to find it there. If it turned out otherwise, the second sync would probably fail, and the worker's error text is passed as the assertion message so the cause would be readable.

The refused case grows by a second round. The first still expects FAILED, 404 and a count of 1. For the second I queue the unknown completion again and do not rely on the first one still waiting, because whether a refused call is kept in the queue is a separate question that this test should not settle by accident. Either way there is a call for the LMS to refuse, so the second run should be FAILED with 404 and failToSyncCount should read 2. That the count adds up is my reading of its name, and pinning it down is the point.

Taken together, the tests should fix that a removed course is not a dead end, that a queue is picked up again after a finished sync, and that failures accumulate. None of this loosens a check that exists today. The change stays within test code, and the helpers are private, so nothing outside the class is affected.

@@ -16,6 +16,7 @@
 import com.beltezo.app.TestSession
 import com.beltezo.app.domain.type.CourseSortingOption
 import com.beltezo.app.domain.workers.DownloadCourseWorker
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -30,11 +31,23 @@
 class DownloadCourseTest {
 
     /**
-     * Polls until the first WorkInfo of the unique work is finished (succeeded, failed or
-     * cancelled) and returns it. An empty list means nothing is enqueued under the name yet, so it
-     * keeps waiting. After 20 seconds it throws an AssertionError listing the infos it last read.
-     */
-    private fun awaitWork(name: String): WorkInfo {
+     * Notes the runs already recorded under the unique name, makes the request and returns the run
+     * it leads to once that is finished. A finished run stays recorded until a later one replaces
+     * it, so a second request could otherwise be answered with the first one's result.
+     */
+    private fun awaitRun(name: String, request: () -> Unit): WorkInfo {
+        val earlier = TestSession.workManager().getWorkInfosForUniqueWork(name).get().map { it.id }.toSet()
+        request()
+        return awaitWork(name, earlier)
+    }
+
+    /**
+     * Polls until the first WorkInfo of the unique work that is not one of the earlier runs is
+     * finished (succeeded, failed or cancelled) and returns it. No such info means the new run is
+     * not enqueued yet, so it keeps waiting. After 20 seconds it throws an AssertionError listing
+     * the infos it last read.
+     */
+    private fun awaitWork(name: String, earlier: Set<UUID>): WorkInfo {
         val wm = TestSession.workManager()
         val end = System.currentTimeMillis() + 20_000
         while (true) {
@@ -42,7 +55,8 @@
             // read.
             shadowOf(Looper.getMainLooper()).idle()
             val infos = wm.getWorkInfosForUniqueWork(name).get()
-            if (infos.isNotEmpty() && infos[0].state.isFinished) return infos[0]
+            val run = infos.firstOrNull { it.id !in earlier }
+            if (run != null && run.state.isFinished) return run
             if (System.currentTimeMillis() > end) throw AssertionError("work $name did not finish: $infos")
             Thread.sleep(50)
         }
@@ -51,10 +65,7 @@
     @Test
     fun downloadingACourseStoresItsLessonsAndMarksItDownloaded() {
         val c = TestSession.signIn()
-        // my courses as the list screen fetches them
-        runBlocking(Dispatchers.IO) { c.createOfflineCourseRepository().fetchMyCourses(CourseSortingOption.None) {} }
-        c.mainViewModel().downloadCourse("c-tools")
-        val info = awaitWork(DownloadCourseWorker.workName("c-tools"))
+        val info = download(c, "c-tools")
         // The worker's error output is the assertion message, so a failed download reports its
         // cause.
         assertEquals(info.outputData.getString("error"), WorkInfo.State.SUCCEEDED, info.state)
@@ -77,13 +88,17 @@
     }
 
     /**
-     * Fetches, downloads and waits as the first test does, but asserts only success, for tests
-     * that start from a downloaded course.
-     */
+     * Fetches my courses as the list screen does, asks for the download and returns that run once
+     * it is finished, whatever its outcome.
+     */
+    private fun download(c: app.di.AppComponent, courseId: String): WorkInfo {
+        runBlocking(Dispatchers.IO) { c.createOfflineCourseRepository().fetchMyCourses(CourseSortingOption.None) {} }
+        return awaitRun(DownloadCourseWorker.workName(courseId)) { c.mainViewModel().downloadCourse(courseId) }
+    }
+
+    /** Downloads and asserts only success, for tests that need a downloaded course. */
     private fun downloaded(c: app.di.AppComponent, courseId: String) {
-        runBlocking(Dispatchers.IO) { c.createOfflineCourseRepository().fetchMyCourses(CourseSortingOption.None) {} }
-        c.mainViewModel().downloadCourse(courseId)
-        assertEquals(WorkInfo.State.SUCCEEDED, awaitWork(DownloadCourseWorker.workName(courseId)).state)
+        assertEquals(WorkInfo.State.SUCCEEDED, download(c, courseId).state)
     }
 
     /**
@@ -93,7 +108,7 @@
     private fun fragments(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> =
         fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
-    /** The sheet opened from My courses lists the downloaded course; removing it clears the flag, the row and the lesson files; the sheet closes. */
+    /** The sheet opened from My courses lists the downloaded course; removing it clears the flag, the row and the lesson files; the sheet closes; the course downloads again. */
     @Test
     fun removingADownloadedCourseTakesItOffTheSheet() {
         val c = TestSession.signIn()
@@ -122,6 +137,10 @@
         assertEquals(false, java.io.File(ApplicationProvider.getApplicationContext<App>().getExternalFilesDir(null), "l-tools-text").exists())
         sheet.binding.imageView.performClick()
         awaitTrue { list.childFragmentManager.findFragmentByTag("DownloadManagementFragment") == null }
+        // Removal is no dead end: a second download brings back the flag and the files.
+        downloaded(c, "c-tools")
+        assertTrue(enrollment(c, "c-tools")!!.downloaded)
+        assertTrue(java.io.File(ApplicationProvider.getApplicationContext<App>().getExternalFilesDir(null), "l-tools-text").list()!!.isNotEmpty())
     }
 
     /** Lesson calls queued offline reach the LMS in the order they were made (attempt, then completion); then no sync is needed. */
@@ -131,37 +150,79 @@
         downloaded(c, "c-tools")
         // Order matters: the completion names attempt a-offline-1, which the attempt call queued
         // before it creates.
+        queueAttempt(c, "a-offline-1")
+        queueCompletion(c, "a-offline-1")
+        val info = sync(c, "c-tools")
+        assertEquals(info.outputData.getString("error"), WorkInfo.State.SUCCEEDED, info.state)
+        assertTrue(textLessonIsComplete(c))
+        assertEquals(false, enrollment(c, "c-tools")!!.syncNeeded)
+    }
+
+    /** An attempt synced on its own leaves the lesson open; the completion queued afterwards goes out with the next sync. */
+    @Test
+    fun aLaterSyncSendsTheCallsQueuedSinceTheLastOne() {
+        val c = TestSession.signIn()
+        downloaded(c, "c-tools")
+        queueAttempt(c, "a-offline-1")
+        assertEquals(WorkInfo.State.SUCCEEDED, sync(c, "c-tools").state)
+        // Still open here, so only the second sync can have completed it below.
+        assertEquals(false, textLessonIsComplete(c))
+        queueCompletion(c, "a-offline-1")
+        val info = sync(c, "c-tools")
+        assertEquals(info.outputData.getString("error"), WorkInfo.State.SUCCEEDED, info.state)
+        assertTrue(textLessonIsComplete(c))
+        assertEquals(false, enrollment(c, "c-tools")!!.syncNeeded)
+    }
+
+    /** A queued call the LMS refuses fails the sync and leaves the course in the failed-sync state; each such sync is counted. */
+    @Test
+    fun aRefusedCallLeavesTheCourseFailedToSync() {
+        val c = TestSession.signIn()
+        downloaded(c, "c-tools")
+        // Completion for an attempt id that no call in this test created, which the LMS refuses
+        // with 404.
+        queueCompletion(c, "never-started")
+        val info = sync(c, "c-tools")
+        assertEquals(WorkInfo.State.FAILED, info.state)
+        assertEquals(404, info.outputData.getInt("errorCode", 0))
+        // A single failed sync counts once.
+        assertEquals(1, failToSyncCount(c, "c-tools"))
+        // Queued again, so the second refusal does not rest on the first call still being queued.
+        queueCompletion(c, "never-started")
+        val second = sync(c, "c-tools")
+        assertEquals(WorkInfo.State.FAILED, second.state)
+        assertEquals(404, second.outputData.getInt("errorCode", 0))
+        assertEquals(2, failToSyncCount(c, "c-tools"))
+    }
+
+    /** Asks for a sync of the course and returns that run once it is finished, whatever its outcome. */
+    private fun sync(c: app.di.AppComponent, courseId: String): WorkInfo =
+        awaitRun(com.beltezo.app.domain.workers.SyncCourseWorker.uniqueWorkName(courseId)) { c.mainViewModel().syncCourse(courseId) }
+
+    /** Queues the start of an attempt at the text lesson of c-tools, as made offline. */
+    private fun queueAttempt(c: app.di.AppComponent, attemptId: String) {
         runBlocking(Dispatchers.IO) {
             val course = c.createOfflineCourseRepository().getCourseInfoById("c-tools")!!
             val lesson = c.createSessionRepository().getLocalLessonDetails("l-tools-text")
-            c.createSyncRepository().submitOfflineCall(c.offlineApiCallFactory().createLessonAttemptApiCall(course, lesson, "a-offline-1"))
-            c.createSyncRepository().submitOfflineCall(c.offlineApiCallFactory().createLessonCompleteApiCall("a-offline-1", "c-tools", "l-tools-text"))
-        }
-        c.mainViewModel().syncCourse("c-tools")
-        val info = awaitWork(com.beltezo.app.domain.workers.SyncCourseWorker.uniqueWorkName("c-tools"))
-        assertEquals(info.outputData.getString("error"), WorkInfo.State.SUCCEEDED, info.state)
+            c.createSyncRepository().submitOfflineCall(c.offlineApiCallFactory().createLessonAttemptApiCall(course, lesson, attemptId))
+        }
+    }
+
+    /** Queues the completion of the text lesson of c-tools under the given attempt. */
+    private fun queueCompletion(c: app.di.AppComponent, attemptId: String) {
+        runBlocking(Dispatchers.IO) {
+            c.createSyncRepository().submitOfflineCall(c.offlineApiCallFactory().createLessonCompleteApiCall(attemptId, "c-tools", "l-tools-text"))
+        }
+    }
+
+    /** Whether the freshly fetched details of c-tools show its text lesson as complete. */
+    private fun textLessonIsComplete(c: app.di.AppComponent): Boolean {
         val details = runBlocking(Dispatchers.IO) { c.createContentService().refreshCourseDetail("c-tools")!! }
-        assertTrue(details.chapters[0].lessons.first { it.id == "l-tools-text" }.isComplete)
-        assertEquals(false, enrollment(c, "c-tools")!!.syncNeeded)
-    }
-
-    /** A queued call the LMS refuses fails the sync and leaves the course in the failed-sync state. */
-    @Test
-    fun aRefusedCallLeavesTheCourseFailedToSync() {
-        val c = TestSession.signIn()
-        downloaded(c, "c-tools")
-        runBlocking(Dispatchers.IO) {
-            // Completion for an attempt id that no call in this test created, which the LMS
-            // refuses with 404.
-            c.createSyncRepository().submitOfflineCall(c.offlineApiCallFactory().createLessonCompleteApiCall("never-started", "c-tools", "l-tools-text"))
-        }
-        c.mainViewModel().syncCourse("c-tools")
-        val info = awaitWork(com.beltezo.app.domain.workers.SyncCourseWorker.uniqueWorkName("c-tools"))
-        assertEquals(WorkInfo.State.FAILED, info.state)
-        assertEquals(404, info.outputData.getInt("errorCode", 0))
-        // A single failed sync counts once.
-        assertEquals(1, runBlocking(Dispatchers.IO) { c.createOfflineCourseRepository().getCourseInfoById("c-tools")!!.failToSyncCount })
-    }
+        return details.chapters[0].lessons.first { it.id == "l-tools-text" }.isComplete
+    }
+
+    private fun failToSyncCount(c: app.di.AppComponent, courseId: String) =
+        runBlocking(Dispatchers.IO) { c.createOfflineCourseRepository().getCourseInfoById(courseId)!!.failToSyncCount }
 
     private fun enrollment(c: app.di.AppComponent, courseId: String) =
         runBlocking(Dispatchers.IO) { c.createUserRepository().findCourseEnrollment(courseId) }
